sendShark hands back a weak reference to a handler wrapper that nothing else holds, so the wrapper can be garbage-collected right after the call returns. A caller may then find the reference empty while the request is still running, and lose the ability to cancel it or read its state. The handle returned by sendShark should stay usable for as long as the underlying network request handler is alive.

Both sendShark overloads build a fresh SharkHandlerWrapper around the handler that SharkContext returns, then return new WeakReference(handler). The only strong reference to that wrapper is the local variable inside sendShark. Once the method returns, the wrapper is unreachable, and the next collection may clear it. Take a send whose handler is still in flight. Today the caller gets a reference whose get() may already return null before it has a chance to call cancel() or getState(). The network handler itself may well still be alive, held by the network layer while the request runs, but the SDK-facing handle to it is gone.

The wrapper's lifetime needs to follow the network handler's lifetime. I will keep an instance-level WeakHashMap from the network SharkHandler to its wrapper, wrapped in Collections.synchronizedMap because sends can come from several threads. The wrapper registers itself in its constructor through SharkQueueImpl.this, so both sendShark overloads pick this up without their own lines changing. There is one catch. A WeakHashMap value that strongly references its own key keeps that key alive forever, and the current wrapper field is exactly such a strong reference. So the wrapper now holds the handler through a WeakReference and resolves it in a small target() helper on every call. Once the network layer drops the handler, the map entry disappears and the wrapper becomes collectable too. Keeping a strong set of wrappers instead would need explicit removal on completion, and that signal lives in the callback adapters, not here.

This has a consequence. A caller that holds the wrapper strongly no longer keeps the network handler alive. When the handler has been collected, cancel() and isCancel() answer false, getState() answers 0, and setState does nothing. That is the same answer the class already gives when it holds no handler, so the class comment only needs widening, not new behaviour. A null handler is not put in the map, because WeakHashMap would store it under a null key that never clears. The file header comment also gets a sentence about how long the returned handle stays reachable.

For example, suppose a caller sends a request while the network layer keeps handler H alive, then the collector runs. Today the returned ref.get() can be null even though H is running. With the map, H keys the wrapper W, so ref.get() still yields W, and W.cancel() forwards to H.cancel(). Once H itself is released and collected, the entry goes away, and a caller still holding W gets false from cancel().

A test should hold a network handler strongly, send through the queue, drop every other reference and force a collection, then check that the returned reference still resolves and delegates cancel and getState. It should then release the handler, collect again, and check that the wrapper answers false and 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes shark sending and client identity to the SDK interface. sendShark wraps the SDK callback
  * in an adapter and sends through SharkContext. If a live handler comes back, it returns a weak
- * reference to a SharkHandlerWrapper around that handler; otherwise it returns null. getPhoneType
+ * reference to a SharkHandlerWrapper around that handler; otherwise it returns null. The wrapper
+ * stays reachable for as long as the network handler itself is alive. getPhoneType
  * and getUserInfo build SDK structures from ClientInfoProvider data.
  */
 package jalmerex.sdk.impl;
@@ -9,6 +10,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kingcardsdk.common.gourd.jce.PhoneType;
 import kingcardsdk.common.gourd.jce.UserInfo;
@@ -21,43 +25,60 @@
 public class SharkQueueImpl
 implements ISharkQueue
 {
+	// Keeps each wrapper reachable while its network handler is alive; entries vanish with the handler.
+	private final Map<SharkHandler, SharkHandlerWrapper> liveWrappers =
+		Collections.synchronizedMap(new WeakHashMap<SharkHandler, SharkHandlerWrapper>());
+	
 	/**
 	 * Delegates cancel and state calls to the network handler, answering false or 0 when it holds
-	 * none.
+	 * none or the handler has been collected. The handler is held weakly so that the wrapper,
+	 * registered against it, does not keep it alive.
 	 */
 	class SharkHandlerWrapper
 	extends kingcardsdk.common.gourd.vine.cirrus.SharkHandler
 	{
-		SharkHandler handler = null;
+		final WeakReference<SharkHandler> handlerRef;
 		
 		public SharkHandlerWrapper(SharkHandler handler)
 		{
-			this.handler = handler;
+			this.handlerRef = new WeakReference<SharkHandler>(handler);
+			if (handler != null) {
+				SharkQueueImpl.this.liveWrappers.put(handler, this);
+			}
+		}
+		
+		private SharkHandler target()
+		{
+			return this.handlerRef.get();
 		}
 		
 		@Override
 		public boolean cancel()
 		{
-			return this.handler == null ? false : this.handler.cancel();
+			SharkHandler target = target();
+			return target == null ? false : target.cancel();
 		}
 		
 		@Override
 		public int getState()
 		{
-			return this.handler == null ? 0 : this.handler.getState();
+			SharkHandler target = target();
+			return target == null ? 0 : target.getState();
 		}
 		
 		@Override
 		public boolean isCancel()
 		{
-			return this.handler == null ? false : this.handler.isCancel();
+			SharkHandler target = target();
+			return target == null ? false : target.isCancel();
 		}
 		
 		@Override
 		public void setState(int state)
 		{
-			if (this.handler != null) {
-				this.handler.setState(state);
+			SharkHandler target = target();
+			if (target != null) {
+				target.setState(state);
 			}
 		}
 	}
